The row binding for an order's player list is harder to follow than the rules it applies. Kick button visibility is spread over nested branches that repeat the same checks, and one check takes an argument it never uses. The image for an unjoined slot is decided in two separate steps because of position 14, and the sex icon and screen scaling code repeat themselves. Please simplify this so each rule is stated once and can be changed safely. Every row must look and behave as it does today, and the call that supplies the order state must stay as it is.

What I want from this class is that each display rule for a slot can be read in one place. Today bindItem carries most of them inline, and several are written so that the reader has to combine two or three branches to learn the actual condition. Nothing shown to the user is wrong as far as I can tell from the code, so this is purely a matter of restating the same decisions more directly.

The kick button is the worst case. It has five assignments to the visibility of ivDelete: three set GONE and two set VISIBLE. The two VISIBLE branches both require a non-empty id, and they split on whether the item's managerType is "1" or "2". If it is neither, the id is enough; if it is one of them, the item's type must be "2" as well. The second branch tests managerType again although the first has already settled most of that question.

Reduced, the rule is this: never in viewMode 2, only when stateCode is "1" or "2", only with a non-empty id, and then either the managerType is not one of those two values or the type is "2". I put that into a private method, canKick, with the three blocking conditions as an early return and the remaining choice as one expression. bindItem then sets the visibility once, to VISIBLE or GONE.

The helper isManagerType makes the present version more confusing than it needs to be. It takes two strings, userType and stateCode, but compares only the second with "1" and "2". A call such as isManagerType(item.getType(), item.getManagerType()) therefore suggests that the item's type matters there, when it does not. I cut the method down to one parameter with a neutral name and let it return the comparison directly.

That leaves the stored userType without a reader in the kick decision, though it never had any influence on the result anyway. I keep the four-argument setOrderState exactly as it is, because AppointmentOrderDesActivity calls it with an order type, an order id, a manager type and an order state. The sensible thing is to say in its comment that userType does not influence any row, so that nobody expects it to. Whether it should have an influence is a product question, and I do not want to answer it in a refactor.

To check the kick rule, I take viewMode 0, stateCode "1" and an item with id "57", managerType "1" and type "2". Under the present lines the first inner condition fails because managerType is "1", the second holds, and the button is VISIBLE. With canKick, the early return does not fire, the managerType half of the final expression is false, the type half is true, and the button is again VISIBLE. If the type is "1" instead, both versions end at GONE.

The edge cases fall out the same way. An empty or null id hides the button in both versions, since both VISIBLE branches already require TextUtils.isEmpty to be false. A null managerType counts as not being "1" or "2", because the literals are on the left of equals, so an id is sufficient. A null type only matters when the managerType is "1" or "2", and then TextUtils.equals against "2" and "2".equals both give false.

The head image has a different problem. The unjoined branch chooses between the add image and the empty-seat image but has to exclude position 14, and a later block then sets the group-message image for that position. For an unjoined slot at position 14 with isAdd set, the present code first calls showChatIcon with xq_bt_add and then again with join_group_message. The reader has to notice that the second call replaces the first.

I move the choice into getEmptySeatImage, which asks about the position first and only then about isAdd. The same slot now gets a single showChatIcon call with join_group_message, which is the image it was given last before. An unjoined slot at position 3 still gets xq_bt_add with isAdd set and xq_bs_rwkq without it. The dropped intermediate request is the only difference in the calls made for the head image; I expect it to be invisible, since showChatIcon probably just replaces whatever the view holds.

With the image choice out of the way, the join marker can become its own condition: joined and of type "2". Today ivJoin is set to GONE in two branches, one for unjoined slots and one for joined users of another type. Folding those into a single else keeps both outcomes, and it still matters that this else exists, because a recycled row could otherwise carry a marker over from an earlier user.

The sex icon has the same shape of repetition: two branches set VISIBLE and load an image, and two others set GONE. I let getSexIcon return the drawable, or 0 when there is none, and bindItem derives the visibility from that. Sex 1 gives dd_r_icon_nan and sex 2 gives dd_r_icon_n, as now. Null is tested before any comparison with a number, so it cannot fail on unboxing, and a value such as 3 returns 0 and hides the icon.

In createBinding the expression with the screen width and 414 appears three times, twice for the same padding value. scaleToScreen takes the design units and keeps the multiplication ahead of the integer division, which is the part that must not be lost: dividing 66 by 414 first would give 0. On a 1080 px wide screen, 66 units give 172 px and 23 units give 60 px under both the present and the new lines. I name 414 and the position 14 as constants, since each is a rule of this screen rather than an arbitrary number, and leave 66 and 23 at their single points of use.

I considered going further and writing one shared helper that shows or hides any badge with an image. I decide against it because the views do not agree on how they hide: ivJoin uses GONE, while the creator badge uses INVISIBLE to keep its space. A helper would need that as another argument and would blur a deliberate difference. Small private methods that return a decision, with bindItem applying it to the views, seem the better cut for this class.

A test should pin down the decisions rather than the structure. For the kick button that means a table over viewMode 2 and another value, stateCode "1", "2" and something else, managerType inside and outside the pair, type "2" and not, and an id that is present or empty. For the images it means unjoined slots at position 14 and elsewhere, with isAdd both ways, plus sex null, 1, 2 and 3. Binding real rows probably needs an Android test environment, so comparing visibilities and requested drawables there, before and after, is the most convincing check.

@@ -36,6 +36,11 @@
  * 拼单人员
  */
 public class OrderStorePeopleAdapter extends BaseAdapter<OrderDetailBean.UserList> {
+    // Screen width, in design units, that the slot sizes are based on.
+    private static final int DESIGN_WIDTH = 414;
+    // Row index whose unjoined slot shows the group-message image.
+    private static final int GROUP_MESSAGE_POSITION = 14;
+
     /**
      * With value 2, no row shows the kick button. Any other value lets the stateCode check decide.
      */
@@ -58,9 +63,9 @@
     private String userType;
     private String stateCode;
     /**
-     * Stores the four values and redraws all rows. bindItem reads stateCode and viewMode for each
-     * row's kick button and passes dialogMode to the dialog, so call this again whenever the order
-     * state changes.
+     * Stores the four values and redraws all rows. canKick reads stateCode and viewMode for each
+     * row's kick button and bindItem passes dialogMode to the dialog, so call this again whenever
+     * the order state changes. userType does not influence any row.
      */
     public void setOrderState(String userType, int dialogMode, String stateCode, int viewMode) {
         this.userType = userType;
@@ -70,10 +75,19 @@
         notifyDataSetChanged();
     }
     //判断是否为管理类型（"1" 或 "2"）
-    private boolean isManagerType(String userType, String stateCode) {
-        if ("1".equals(stateCode) || "2".equals(stateCode))
-            return true;
-        return false;
+    private boolean isManagerType(String code) {
+        return "1".equals(code) || "2".equals(code);
+    }
+
+    /**
+     * The kick button shows only outside view mode 2, when the order's stateCode is "1" or "2" and
+     * the item has a non-empty id. An item whose managerType is "1" or "2" must also have type "2".
+     */
+    private boolean canKick(OrderDetailBean.UserList item) {
+        if (viewMode == 2 || !isManagerType(stateCode) || TextUtils.isEmpty(item.getId())) {
+            return false;
+        }
+        return !isManagerType(item.getManagerType()) || "2".equals(item.getType());
     }
 
     @Override
@@ -84,12 +98,12 @@
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int position) {
         ItemOrderDescPeopleLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_order_desc_people_layout, parent, false);
-        // Example: on a 1080 px wide screen the slot is 1080 * 66 / 414 = 172 px wide. The
-        // multiplication comes first, so the integer division does not truncate to 0.
-        binding.rootLayout.getLayoutParams().width = ScreenUtils.getScreenWidth(context) * 66 / 414;
+        // Example: on a 1080 px wide screen the slot is 172 px wide.
+        binding.rootLayout.getLayoutParams().width = scaleToScreen(66);
         // Sets the parent's horizontal padding each time a row is created. On a 1080 px screen
-        // that is 1080 * 23 / 414 = 60 px per side.
-        parent.setPadding(ScreenUtils.getScreenWidth(context) * 23 / 414, 0, ScreenUtils.getScreenWidth(context) * 23 / 414, 0);
+        // that is 60 px per side.
+        int sidePadding = scaleToScreen(23);
+        parent.setPadding(sidePadding, 0, sidePadding, 0);
         return binding;
     }
     @Override
@@ -99,67 +113,29 @@
             binding.tvName.setText(item.getName());
             // Sex 1 and 2 each show their own icon. Null or any other value hides the icon, so a
             // recycled row does not keep the previous user's icon.
-            if (item.getSex() != null) {
-                if (item.getSex() == 1) {
-                    binding.ivSex.setVisibility(View.VISIBLE);
-                    ImageBindingAdapters.showResourceIcon(binding.ivSex, R.drawable.dd_r_icon_nan);
-                } else if (item.getSex() == 2) {
-                    binding.ivSex.setVisibility(View.VISIBLE);
-                    ImageBindingAdapters.showResourceIcon(binding.ivSex, R.drawable.dd_r_icon_n);
-                } else {
-                    binding.ivSex.setVisibility(View.GONE);
-                }
-            } else {
-                binding.ivSex.setVisibility(View.GONE);
+            int sexIcon = getSexIcon(item);
+            binding.ivSex.setVisibility(sexIcon != 0 ? View.VISIBLE : View.GONE);
+            if (sexIcon != 0) {
+                ImageBindingAdapters.showResourceIcon(binding.ivSex, sexIcon);
             }
             // The badge uses INVISIBLE rather than GONE, so hiding it keeps the row's layout the
             // same.
             binding.ivManager.setVisibility("1".equals(item.getManagerType()) ? View.VISIBLE : View.INVISIBLE);
 
-            // A slot nobody has joined shows the add image when isAdd is set, otherwise an
-            // empty-seat image. Position 14 is skipped here because a later step gives it its own
-            // image.
-            if (!item.isJoin()) {
-                if (item.isAdd()) {
-                    ImageBindingAdapters.showChatIcon(binding.ivHead, R.drawable.xq_bt_add);
-                } else if (position != 14) {
-                    ImageBindingAdapters.showChatIcon(binding.ivHead, R.drawable.xq_bs_rwkq);
-                }
+            if (item.isJoin()) {
+                ImageBindingAdapters.loadAvatarUrl(binding.ivHead, item.getHeadicon());
+            } else {
+                ImageBindingAdapters.showChatIcon(binding.ivHead, getEmptySeatImage(position, item));
+            }
+            // Only joined users of type "2" show the join marker over their avatar.
+            if (item.isJoin() && "2".equals(item.getType())) {
+                binding.ivJoin.setVisibility(View.VISIBLE);
+                ImageBindingAdapters.showChatIcon(binding.ivJoin, R.drawable.order_join_icon);
+            } else {
                 binding.ivJoin.setVisibility(View.GONE);
-            } else {
-                ImageBindingAdapters.loadAvatarUrl(binding.ivHead, item.getHeadicon());
-                // Only joined users of type "2" show the join marker over their avatar.
-                if ("2".equals(item.getType())) {
-                    binding.ivJoin.setVisibility(View.VISIBLE);
-                    ImageBindingAdapters.showChatIcon(binding.ivJoin, R.drawable.order_join_icon);
-                } else {
-                    binding.ivJoin.setVisibility(View.GONE);
-                }
-            }
-            // An unjoined slot at position 14 always shows the group-message image. This also
-            // replaces the add image if that slot is flagged isAdd.
-            if (position == 14) {
-                if (!item.isJoin())
-                    ImageBindingAdapters.showChatIcon(binding.ivHead, R.drawable.join_group_message);
             }
 
-            // The kick button shows only outside view mode 2, when the order's stateCode is "1" or
-            // "2", and when the item has a non-empty id.
-            if (viewMode == 2) {
-                binding.ivDelete.setVisibility(View.GONE);
-            } else if (isManagerType(userType, stateCode)) {
-                // With an id present, the button shows when the item's managerType is not "1" or
-                // "2". When managerType is "1" or "2", the item's type must also be "2".
-                if (!isManagerType(item.getType(), item.getManagerType()) && !TextUtils.isEmpty(item.getId())) {
-                    binding.ivDelete.setVisibility(View.VISIBLE);
-                } else if (isManagerType(item.getType(), item.getManagerType()) && TextUtils.equals(item.getType(), "2") && !TextUtils.isEmpty(item.getId())) {
-                    binding.ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivDelete.setVisibility(View.GONE);
-                }
-            } else {
-                binding.ivDelete.setVisibility(View.GONE);
-            }
+            binding.ivDelete.setVisibility(canKick(item) ? View.VISIBLE : View.GONE);
             // INVISIBLE keeps the badge's space when the user is not the creator.
             if (item.getIsCreator() == 1) {
                 ImageBindingAdapters.showChatIcon(binding.ivOwn, R.drawable.order_own_icon);
@@ -178,4 +154,30 @@
             });
         }
     }
+
+    // Returns the icon for the item's sex field, or 0 when no icon should show.
+    private int getSexIcon(OrderDetailBean.UserList item) {
+        if (item.getSex() == null) {
+            return 0;
+        }
+        if (item.getSex() == 1) {
+            return R.drawable.dd_r_icon_nan;
+        }
+        return item.getSex() == 2 ? R.drawable.dd_r_icon_n : 0;
+    }
+
+    // Picks the head image of a slot nobody has joined. The group-message position takes
+    // precedence over the isAdd flag.
+    private int getEmptySeatImage(int position, OrderDetailBean.UserList item) {
+        if (position == GROUP_MESSAGE_POSITION) {
+            return R.drawable.join_group_message;
+        }
+        return item.isAdd() ? R.drawable.xq_bt_add : R.drawable.xq_bs_rwkq;
+    }
+
+    // Converts design units to pixels. The multiplication comes first, so the integer division
+    // does not truncate to 0.
+    private int scaleToScreen(int designUnits) {
+        return ScreenUtils.getScreenWidth(context) * designUnits / DESIGN_WIDTH;
+    }
 }
